Queued notifications do not reliably expire at their own time. If two are queued with the same expiry millisecond, the first loses its expiry and stays until it is removed by hand or the app restarts. If an id is queued again, the earlier expiry still applies and takes the newer notification away too soon.

Every queued notification should leave at its own time, at most a few milliseconds late. Queuing an id again should replace the earlier notification and its expiry. Queues already saved with these faults should come right at startup, and no expiry alarm should stay set once nothing is left to expire.

The queue holds the same fact in two places. Each item carries its own expiry through setDieAt and getDieAt, and lifetimeMap holds expiry time against item id so that firstKey tells the alarm when to fire. Expiry while the app runs goes through the map, so an item is only as mortal as its entry there. Nothing in the present code makes sure that an item has exactly one entry and that the entry is the right one.

The first way this breaks is a shared key. addNotification computes dieAt and calls lifetimeMap.put with it, and a put on a taken key silently replaces the id. Take ids 7 and 8, both with a lifetime of 60 seconds, both added when the clock reads 1,000,000 ms. Both get 1,060,000. After the second put the map holds only 1,060,000 to 8. Item 8 expires on time, while item 7 has a getDieAt that nobody consults until the startup pruning runs.

The second way is an id that comes back. Say id 7 is added at 1,000,000 with 60 seconds, and again at 1,050,000 with 60 seconds. The list now holds two items and the map holds 1,060,000 to 7 and 1,110,000 to 7. When the first entry falls due, the expiry listener calls cancelNotificationById with that id and false, and the loop there removes every item whose id matches. The renewed item is gone 50 seconds early, and the entry at 1,110,000 no longer has an item behind it.

That leftover entry is a trap of its own. If id 7 is queued once more before 1,110,000, with a longer lifetime, the orphan takes it away too. So the cure has to clear old entries for the id even when no item with that id is still in the list.

For the shared key I move the later item to the next free millisecond and stamp it with the time actually used. In the first example id 7 stays at 1,060,000 and id 8 goes to 1,060,001. The alternative is a map from time to a list of ids, but KillNotificationListener works on this map directly and the map is also what gets saved, so changing the value type would reach into another class and into stored data. A delay of a millisecond per collision is not something a user can see.

For the returning id I let the new item take the place of the old one. I considered keeping both and having expiry remove only items whose own time has come. That would put a clock comparison into cancelNotificationById, and if the alarm ever fired slightly early, the item would survive while its entry was dropped. It would also keep two items that no caller can tell apart, since removal by id already takes both. In the second example the new code leaves one item for id 7 and one entry at 1,110,000.

Replacement has a consequence worth stating plainly. The earlier item's content is gone, and the queue counts one where it used to count two. The new item is appended and then sorted, so among items of equal priority it goes behind the others and does not inherit its predecessor's position. I think that is what queuing an id again should mean, and it is the one difference callers of addNotification can notice directly.

The loop in cancelNotificationById that clears all entries for an id is exactly what addNotification needs as well, so I give it a method of its own and call it from both. The branch on removeInactive stays as it is: callers that pass false still leave the map alone, because they may be walking it at that moment. Scheduling and saving still follow the removal in the true case.

Saved data needs attention too, because persist writes both collections and a queue damaged before this change is loaded damaged. The present pruning drops items and keys that lie strictly before now and never compares the two. An item without an entry therefore comes back without one, and a duplicated id comes back with both of its entries. I extend the startup pass so that it keeps only the item with the latest expiry for each id, discards every entry that is not the current expiry of a surviving item, and registers any survivor that has none.

The explicit check of each key against now is no longer needed there. Every survivor has a getDieAt at or after now, so a key in the past can never equal one and falls out through the comparison. For a stored pair of items 7 and 8 that both expire at a future time T, with only T to 8 in the map, the entry for 8 is kept and 7 is registered at T plus one. Keys are still cast to Long, so a ClassCastException from wrongly typed legacy data still empties both collections, and the result is still saved in the finally block.

scheduleAlarm has a related gap. It does nothing at all for an empty map, so removing the only item leaves its alarm set for a time that no longer belongs to anything. I cancel first in every case and schedule only if there is an entry. Cancelling with nothing set is already normal here, since the very first schedule is preceded by a cancel. The one new thing is that the scheduler is also obtained at startup with an empty queue, which is probably harmless but worth a look in AlarmScheduler.

On locking, addNotification, pruneExpired and scheduleAlarm are synchronized, and cancelNotificationById does its work under the same lock. The two small methods that touch the map are private and are called only from those places, so they need no locking of their own, and I note that expectation beside them. The search for a free millisecond ends after as many steps as there are consecutive taken keys, which is tiny for a queue of this kind.

A test should pin the behaviour from both ends. Two items given the same expiry must end up with two entries, and each item's getDieAt must be the key that leads to its id. Queuing an id twice must leave one item, one entry and the later time, and the item must still be there after the first time passes. The same should hold when an orphan entry for the id is present beforehand. Since currentTimeMillis is read directly, the collision is easiest to force by placing an entry for another id across the expected range of keys in lifetimeMap, which is package-visible.

For startup, the useful cases are a stored list with a missing entry, one with a duplicated id and one with an entry that has no item, each checked for one entry per item afterwards. An item expiring exactly at now should survive the pass, as it does today, because the comparison remains strictly less than. For the alarm, removing the last item should lead to a cancel and no schedule, while removing one of two should still schedule the remaining expiry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's pending notifications as one process-wide queue: a list of items sorted by
  * priority value, plus a map from expiry time to item id that drives an alarm. Adding an item
- * stamps its expiry, re-sorts, reschedules the alarm, saves to storage and posts the first item in
- * a shared slot with id 42; removing, expiring or the alarm callback drop items and then re-post
+ * replaces any queued item with the same id, stamps an expiry time no other item has, re-sorts,
+ * reschedules the alarm, saves to storage and posts the first item in a shared slot with id 42;
+ * removing, expiring or the alarm callback drop items and then re-post
  * or clear that slot. Notification content is built only while the weakly held service is alive.
  * Changes to the list and map run under the queue's own lock and are followed by persist.
  */
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -53,8 +55,9 @@
 	
 	/**
 	 * Maps expiry time in milliseconds to item id, ordered by time, so firstKey is the next
-	 * expiry; KillNotificationListener reads and edits it directly. Two items with the same expiry
-	 * time keep only the later id.
+	 * expiry; KillNotificationListener reads and edits it directly. Every queued item has exactly
+	 * one entry, under the time its getDieAt returns; registerExpiry moves an item to the next free
+	 * millisecond when its time is already taken.
 	 */
 	TreeMap lifetimeMap;
 	
@@ -163,8 +166,16 @@
 		if ( notification.getLifeTime() > 0 )
 			lifetime = notification.getLifeTime();
 		long dieAt = lifetime * 1000 + System.currentTimeMillis();
-		lifetimeMap.put( dieAt, notification.getId() );
-		notification.setDieAt( dieAt );
+		// An id that is queued again replaces the earlier item together with its expiry: an entry
+		// left over from the earlier one would take the new item away before its own time.
+		for ( Iterator iter = notifications.iterator(); iter.hasNext(); ) {
+			NotificationItem queued = (NotificationItem) iter.next();
+			if ( queued.getId() == notification.getId() )
+				iter.remove();
+		}
+		// Done even if no such item was queued, since an entry can outlive its item.
+		removeExpiryEntries( notification.getId() );
+		registerExpiry( notification, dieAt );
 		notifications.add( notification );
 		// Collections.sort is stable, so items with equal priority stay in insertion order.
 		Collections.sort( notifications, comparator );
@@ -201,13 +212,7 @@
 				if ( notification.getId() == id ) {
 					iter.remove();
 					if ( removeInactive ) {
-						// Removes every expiry entry pointing at this id, since an id added more
-						// than once can have several entries.
-						for ( Iterator iter2 = lifetimeMap.values().iterator(); iter2.hasNext(); ) {
-							int i = ((Integer) iter2.next()).intValue(); 
-							if ( id == i )
-								iter2.remove();
-						}
+						removeExpiryEntries( id );
 						scheduleAlarm();
 						persist();
 					}
@@ -307,36 +312,84 @@
 	
 	/**
 	 * Only one expiry alarm is kept: the previous one is cancelled and a new one set for the
-	 * earliest expiry time. With an empty map nothing is cancelled or scheduled.
+	 * earliest expiry time. With an empty map the previous alarm is cancelled and none is set.
 	 */
 	final synchronized void scheduleAlarm() {
-		if ( !lifetimeMap.isEmpty() ) {
-			AlarmScheduler scheduler = AlarmScheduler.getInstance( context );
-			scheduler.cancel( killListener );
+		AlarmScheduler scheduler = AlarmScheduler.getInstance( context );
+		scheduler.cancel( killListener );
+		if ( !lifetimeMap.isEmpty() )
 			scheduler.schedule( killListener, ((Long) lifetimeMap.firstKey()).longValue() );
-		}
-	}
-
-	/**
-	 * Runs at startup: removes items and expiry entries whose time is strictly before now,
-	 * cancelling those item ids in the system notification manager. A ClassCastException, which
-	 * legacy data of the wrong types would cause, wipes both collections; either way the result is
-	 * saved.
+	}
+
+	/**
+	 * Enters the item in lifetimeMap under the given time, or under the next free millisecond if
+	 * that time belongs to another item, and stamps the item with the time actually used. Example:
+	 * with keys 100 and 101 taken, an item due at 100 is entered and stamped with 102. Callers
+	 * hold the queue's lock.
+	 */
+	private void registerExpiry( NotificationItem item, long dieAt ) {
+		while ( lifetimeMap.containsKey( dieAt ) )
+			dieAt++;
+		lifetimeMap.put( dieAt, item.getId() );
+		item.setDieAt( dieAt );
+	}
+
+	/**
+	 * Removes every expiry entry pointing at this id. Must not be called while iterating
+	 * lifetimeMap; callers hold the queue's lock.
+	 */
+	private void removeExpiryEntries( int id ) {
+		for ( Iterator iter = lifetimeMap.values().iterator(); iter.hasNext(); ) {
+			int i = ((Integer) iter.next()).intValue();
+			if ( id == i )
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Runs at startup: removes items whose time is strictly before now, cancelling those item ids
+	 * in the system notification manager, and then brings list and map back in step, since stored
+	 * data may hold an id twice, an item without an entry or an entry without an item. A
+	 * ClassCastException, which legacy data of the wrong types would cause, wipes both
+	 * collections; either way the result is saved.
 	 */
 	private synchronized void pruneExpired() {
 		try {
 			long now = System.currentTimeMillis();
+			// Maps each id to its surviving item, the one that expires last.
+			HashMap survivors = new HashMap();
 			for ( Iterator iter = notifications.iterator(); iter.hasNext(); ) {
 				NotificationItem item = (NotificationItem) iter.next();
 				if ( item.getDieAt() < now ) {
 					getNotificationManager().cancel( item.getId() );
 					iter.remove();
 				}
-			}
+				else {
+					NotificationItem known = (NotificationItem) survivors.get( item.getId() );
+					if ( known == null || known.getDieAt() <= item.getDieAt() )
+						survivors.put( item.getId(), item );
+				}
+			}
+			// Of several items with one id only the survivor stays queued.
+			for ( Iterator iter = notifications.iterator(); iter.hasNext(); ) {
+				NotificationItem item = (NotificationItem) iter.next();
+				if ( survivors.get( item.getId() ) != item )
+					iter.remove();
+			}
+			// An entry stays only if it is the current expiry of a surviving item. This drops past
+			// times as well, because no survivor has one.
 			for ( Iterator it = lifetimeMap.keySet().iterator(); it.hasNext(); ) {
 				long when = ((Long) it.next()).longValue();
-				if ( when < now )
+				NotificationItem owner = (NotificationItem) survivors.get( lifetimeMap.get( when ) );
+				if ( owner == null || owner.getDieAt() != when )
 					it.remove();
+			}
+			// Items whose entry was lost get a new one, otherwise they would never expire.
+			for ( Iterator iter = notifications.iterator(); iter.hasNext(); ) {
+				NotificationItem item = (NotificationItem) iter.next();
+				Integer id = Integer.valueOf( item.getId() );
+				if ( ! id.equals( lifetimeMap.get( item.getDieAt() ) ) )
+					registerExpiry( item, item.getDieAt() );
 			}
 		}
 		catch( ClassCastException e ) {
